A page can send the risk-confirm request more than once, for example on a double tap, and each request opens its own face recognition for the same activity. If two of them succeed, the risk controller receives two events and the activity is finished twice. One page should have at most one face check open, and none should start once a check has succeeded and the page is closing. Repeated requests must still be answered with code 0 as today. After an unsuccessful check, or if starting it throws, the page must be able to try again.

Every request with a non-null message that arrives from a WebView hosted by an SdkActivity goes straight to startFace, and the page is then told code 0. Nothing between the instanceof check and that call asks whether a face check is already open for the same activity. The early code 0 makes this easy to hit: the page hears success before any face result exists, so its button can be live again while the face screen is still coming up.

The damage shows at the result end. Each call to ControllerRouter.route gets its own callback, and each callback acts alone: on isSuccess it passes a BaseEvent to the controller, if there is one, and finishes the activity. Two open checks can therefore feed one risk flow twice. A second finish() on the activity is probably harmless, but a second event to the controller is not something I want to depend on being harmless.

Take a double tap that sends two requests with the token "t1". Under the present lines actv is non-null both times, so startFace runs twice, two face routes open and both requests get code 0. If both checks succeed, controller.deal is called twice. With the new condition the first request adds the activity to FACE_HOSTS and starts the check; for the second, add returns false, startFace is skipped, and code 0 is still sent. One route is open and at most one event follows.

The record has to outlive a single handler object. RiskController registers this handler by class under "riskConfirm", so instances are probably created by the hybrid layer, perhaps one per request, and an instance field could miss the second tap altogether. A static set keyed by the activity does not depend on that. The activity is also the right key because it is what the check starts from and what gets finished: two WebViews in one activity should share a single check, while two separate activities should not block each other.

A static collection of activities would normally be a leak, so the set is backed by a WeakHashMap, and an activity nobody else holds simply drops out of it. While a check is pending, the callback itself refers to the activity, so the entry stays as long as the callback is held. I wrap the set with synchronizedSet because I am not sure every request reaches the handler on the main thread, and a single add call then both tests and claims the activity. A separate contains followed by add would leave a gap between the two.

Refusing a second check makes releasing the claim as important as taking it. When the result is unsuccessful, the callback removes the activity and returns, leaving the page open as it is now. So a request whose check is cancelled, followed by another request, opens a second check just as it does today. The claim is taken before startFace runs, which means a router that answers synchronously with a failure also releases it correctly. If startFace throws, the entry is removed and the same exception continues outward; otherwise the next attempt would be told code 0 while nothing opened.

On success I deliberately keep the entry. After finish() the activity still exists for a moment, and its page could send one more request in that window; releasing the claim would let face recognition start from an activity that is going away. Reopening the page creates a new activity, which has no entry of its own, so nothing carries over to the next visit.

I considered answering the repeated request with a different code, but the page has probably been written against 0, and 0 already means only that the request was accepted. I also considered comparing tokens and letting a different one through, but two checks would then be open over one page again, with the same double delivery. The cost of the strict rule is that a face route which never reports any result blocks further checks until the page is reopened. I expect cancelling to arrive as an unsuccessful result, but that still has to be checked in the face controller.

A test should pin down four things: two requests from one activity route to face once and both receive code 0; an unsuccessful result followed by a new request routes again; a request after a successful result routes nothing, with the controller having received one event; and an exception from the route propagates while leaving the activity free for another attempt. A further case with two different activities should show that each gets its own check.

@@ -3,6 +3,9 @@
  * starts face recognition. The page gets success right away. A later successful face result is
  * forwarded as a BaseEvent to the "risk" controller, if one is registered, and the hosting
  * activity is then finished.
+ *
+ * An activity has at most one face check at a time. Requests that arrive while one is open, or
+ * after one has succeeded, are answered like any other but start nothing.
  */
 package com.netease.epay.sdk.risk.hybrid;
 
@@ -23,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RiskConfirmHandler extends FinanceHandler<RiskConfirmMsg> {
+
+    /**
+     * Activities whose face check is open or has already succeeded. It is static so that it does
+     * not depend on how many handler instances serve a page, and weak so that it keeps no
+     * activity alive.
+     */
+    private static final Set<SdkActivity> FACE_HOSTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SdkActivity, Boolean>()));
 
     @Override
     protected void handleRequest(WebView v, Context context, RiskConfirmMsg msg, final JsCallback callback) {
@@ -38,11 +53,18 @@
         if (v != null && v.getContext() instanceof SdkActivity) {
             actv = (SdkActivity) v.getContext();
         }
-        if (actv != null) {
-            startFace(actv, msg.qrFaceToken);
+        // add() returns false when this activity already has its face check.
+        if (actv != null && FACE_HOSTS.add(actv)) {
+            try {
+                startFace(actv, msg.qrFaceToken);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so the page must be able to ask again.
+                FACE_HOSTS.remove(actv);
+                throw e;
+            }
         }
         // Code 0 is sent before the face result exists, so it only reports that the request was
-        // accepted.
+        // accepted. A repeated request gets it as well.
         callback.confirm(createRep(0, null));
     }
 
@@ -66,13 +88,18 @@
         ControllerRouter.route("face", actv, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // A result that is not successful is ignored, and the activity stays open.
-                if (result.isSuccess) {
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(result.code, result.msg));
-                    }
-                    actv.finish();
+                // A result that is not successful only allows the page to ask for another check;
+                // the activity stays open.
+                if (!result.isSuccess) {
+                    FACE_HOSTS.remove(actv);
+                    return;
                 }
+                // After a success the entry is kept: the activity is closing, and a late request
+                // from its page must not start face recognition again.
+                if (controller != null) {
+                    controller.deal(new BaseEvent(result.code, result.msg));
+                }
+                actv.finish();
             }
         });
     }
